The folder navigation test only goes one level deep, so going back to the parent and jumping straight to the top of storage look the same. We need coverage showing that back from a nested folder climbs one level at a time, with rows and breadcrumb agreeing at each step.

The present check opens `beta`, waits for `inner.txt`, calls `onBackPressed()` and expects the breadcrumb `Storage` with six rows. The parent of `beta` is the storage root itself, so this check cannot tell a step to the parent from a reset to the root. The tree has the same limit, because its header comment puts nothing deeper than `inner.txt` inside `beta`.

The test needs a folder inside a folder. I put `deep`, holding `leaf.txt`, into `alpha` rather than into `beta`, because the existing check expects `beta` to list exactly `inner.txt` and a second entry there would break it. The top level still has three folders and three files, so waits for six rows remain correct. I create the nested folder with the rest of the tree, before the activity is built, so the test does not depend on when the activity reads a folder. The header comment describes the tree, so it has to mention the new entries.

Suppose back always returned to the root. From `beta`, the present check would see `Storage` and six rows, and it would pass. From `alpha/deep`, the new check expects `Storage`, `alpha` in the breadcrumb and the single row `deep`, so the same fault would fail there. With correct behaviour, the second back press then gives `Storage` and six rows. The activity probably already climbs this way, since the existing comment speaks of returning to the parent listing, so I expect to change only the test.

Rows arrive asynchronously, so each click must wait until the previous folder's rows are in place; otherwise the lookup of `deep` could run against the root listing. The list also needs a fresh measure and layout before each click, because the view holders have to match the new rows. A small function local to the test does the layout, lookup and click for both folders. Checking the breadcrumb and the rows after every back press also catches a case where only one of them follows the navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives FileManagerListActivity under Robolectric against a small tree written into external
- * storage: folders alpha, beta and gamma, files of 10, 5000 and 500 bytes, and inner.txt inside
- * beta. The activity has two FileListAdapters. pathAdapter holds the current folder's rows and
+ * storage: folders alpha, beta and gamma, files of 10, 5000 and 500 bytes, inner.txt inside beta,
+ * and alpha/deep/leaf.txt two levels down.
+ * The activity has two FileListAdapters. pathAdapter holds the current folder's rows and
  * fileAdapter holds the breadcrumb. Every check reads row names through await, because the rows
  * are delivered asynchronously. The tests open a folder and go back, pick a file, sort by name and
  * search, then check the row order, the breadcrumb and the result returned to the caller.
@@ -39,6 +40,8 @@
         File(root, "b_large.txt").writeBytes(ByteArray(5000))
         File(root, "c_medium.log").writeBytes(ByteArray(500))
         File(root, "beta/inner.txt").writeText("x")
+        File(root, "alpha/deep").mkdirs()
+        File(root, "alpha/deep/leaf.txt").writeText("x")
         activity = Robolectric.buildActivity(FileManagerListActivity::class.java).setup().get()
         // Setup waits for all six top-level rows, three folders plus three files, so every test
         // starts from a loaded listing. inner.txt is not counted because it sits inside beta.
@@ -93,6 +96,29 @@
     }
 
     @Test
+    fun backFromANestedFolderClimbsOneLevelAtATime() {
+        val list = activity.binding.fileListView
+        // Each listing needs its own layout pass before its rows can be clicked.
+        fun open(name: String) {
+            val position = (0 until activity.pathAdapter.itemCount).first { (activity.pathAdapter.getItem(it) as FileItem).name == name }
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        open("alpha")
+        await(activity.pathAdapter) { it == listOf("deep") }
+        open("deep")
+        await(activity.fileAdapter) { it == listOf("Storage", "alpha", "deep") }
+        await(activity.pathAdapter) { it == listOf("leaf.txt") }
+        // The first back stops at alpha; only the second one reaches the top.
+        activity.onBackPressed()
+        await(activity.fileAdapter) { it == listOf("Storage", "alpha") }
+        await(activity.pathAdapter) { it == listOf("deep") }
+        activity.onBackPressed()
+        await(activity.fileAdapter) { it == listOf("Storage") }
+        await(activity.pathAdapter) { it.size == 6 }
+    }
+
+    @Test
     fun pickingAFileReturnsItToTheCaller() {
         val list = activity.binding.fileListView
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
